The students' selection table can show one statistic per student in its "Items conf. au filtre" column. Today that column can only be filled when the model is built or when students are added. When the filter changes, there is no way to refresh the statistics of the students already listed. The only options are to rebuild the model or to remove and re-add every student. I want the statistics of the current students to be replaceable in place, with the table refreshed.

Today the statistics reach the model in two ways. One is the two-argument constructor. The other is the two-argument `ajouterEleves`, which appends new statistics alongside newly added students. `getStatistiques` lets a caller read the current vector, but nothing lets a caller replace it. So if the filter behind the third column changes while the same students stay selected, the figures go stale. A caller would have to run `enleverEleves` and `ajouterEleves` with the same students, or build a whole new model. The groups screen creates its models with the default constructor and later reads them through `getEleves`. Swapping models there just to refresh one column is clumsy.

I will add a public setter for the statistics next to `getStatistiques`. It follows the rule the constructor already uses. If there is exactly one statistic per student, the caller's vector is kept and shared, not copied. Otherwise the model holds an empty vector. Column 2 of each student's row is then rewritten with `String.valueOf` of the matching statistic, or set to null when the sizes differ. This matches the constructor, where a mismatch leaves column 2 null. In the mismatch case I assign a fresh `Vector` instead of calling `removeAllElements` on the old one. That way a vector the caller passed earlier is not emptied behind their back. I considered reusing `ajouterEleves` with an empty student list, but that only appends. It cannot replace figures that are already there, and it rebuilds every row for nothing.

There are some bounds to respect. `setEleves` does not rebuild `mDonnees`, so the row array can be shorter than the student list. The loop therefore stops at whichever of `mEleves.size()` and `mDonnees.length` is smaller, and never indexes past the array. With an empty student list, the single blank row stays untouched and an empty statistics vector counts as matching. After `reinitialiser` the vectors are null, and as with the other methods, `initialiser` has to be called first. I write the column through the `TAUX_REUSSITE` constant. The note about the constructors and `ajouterEleves` writing literal indices stays accurate, because it only names those methods. The other mutators do not notify listeners, probably because callers rebuild the table themselves. Here only cell contents change, so the setter calls `fireTableDataChanged` so that a displayed `JTable` repaints the column.

Take two students with statistics 3 and 5. Today the column shows "3" and "5" and cannot be changed in place. With the new setter, passing 7 and 9 makes `getValueAt(0, 2)` return "7" and `getValueAt(1, 2)` return "9". `getStatistiques` then returns the very vector passed in. Passing a single value instead leaves both cells null and `getStatistiques` empty. The previously shared vector still holds 7 and 9.

A test should pin down the shared-vector identity when the sizes match. It should check the null cells and the empty statistics after a mismatch, and that the blank row of an empty model stays blank. It should also check that no exception occurs when `setEleves` has left `mDonnees` shorter than the student list.

@@ -395,4 +395,34 @@
         return mStatistiques;
     }
 
+    /**
+     * Permet de remplacer les statistiques des élèves sans modifier la liste des élèves.
+     * 
+	 * @param pStatistiques
+	 *            les nouvelles statistiques, une par élève et dans le même ordre
+     */
+    public void setStatistiques(final java.util.Vector pStatistiques)
+    {
+        // As in the constructor, statistics are kept only when there is exactly one per student,
+        // and the caller's vector is shared, not copied. Otherwise a new empty list is used and
+        // column 2 is cleared; the previous vector is left as it was.
+        boolean lStatistiquesValides = pStatistiques.size() == mEleves.size();
+        if (lStatistiquesValides) {
+            mStatistiques = pStatistiques;
+        }
+        else {
+            mStatistiques = new java.util.Vector();
+        }
+        // Only the students' rows are touched; the blank row of an empty list stays blank.
+        for (int i = 0; i < mEleves.size() && i < mDonnees.length; i++) {
+            if (lStatistiquesValides) {
+                mDonnees[i][TAUX_REUSSITE] = java.lang.String.valueOf(mStatistiques.elementAt(i));
+            }
+            else {
+                mDonnees[i][TAUX_REUSSITE] = null;
+            }
+        }
+        fireTableDataChanged();
+    }
+
 }
